The order history forgets the chosen sort when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone reading oldest first is put back to newest first without having asked for it. The chosen order should survive recreation, while a freshly opened history still starts with the newest orders.

The sort choice lives only in the field newestFirst, which is initialised to true. The class comment says that sort flips between newest and oldest first, and the view binding already calls sortClick for that. When Android destroys and recreates the fragment, it builds a new instance through the empty constructor. That constructor only performs the injection, so newestFirst is true again whatever the user picked. Nothing in the fields or the constructor takes the value over from the previous instance, and that is the whole cause.

The platform already offers a place for small pieces of screen state, the saved instance state bundle, and one boolean fits it well. I write newestFirst there in onSaveInstanceState and read it back in onCreate. Making the field static would survive rotation but not the death of the process, and it would leak one screen's choice into every later one. A stored preference would go too far the other way: a newly opened history would then start oldest first, which changes today's default.

I restore in onCreate and not during view creation for two reasons. It runs before onCreateView, so the field is right before the list is built and, probably, before the first page is requested. It also runs once per fragment instance, whereas a view can be created several times for the same instance. In that second case the field still holds the live choice, and reading a bundle again could only risk overwriting it with something older. The first page load probably happens while the view is created, and it is worth checking that it reads newestFirst at that moment.

Take a user who has switched to oldest first, so newestFirst is false, and then rotates the device. Under the present lines the new instance starts with true and the choice is gone. Under the new ones the bundle carries false, onCreate puts it in the field, and the new instance starts with false. On a first opening the bundle is null, the restore is skipped, and the field stays true as today. If a bundle exists without the key, for instance one saved by an installed version that predates this, getBoolean falls back to the field's current value, which is also true.

Only the sort order is kept; I do not try to bring back the orders already loaded or the scroll position, since that is a different and larger need. The constructor is untouched, so code that creates the fragment directly and calls loadNextPage, as the existing test does, begins with the same value. A test should save the state of a fragment sorted oldest first, create a second one from that bundle and check that its first request asks for oldest first. A companion case with a null bundle should pin the newest-first default.

@@ -35,9 +35,13 @@
 
 /**
  * Sample: the order history a page at a time. The next page loads when the list is scrolled to
- * its end; sort flips between newest and oldest first.
+ * its end; sort flips between newest and oldest first, and the chosen order is kept when the
+ * fragment is recreated.
  */
 public class OrdersListPagingFragment extends Fragment {
+
+    /** Key of newestFirst in the saved instance state. */
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     OrderService orderService;
     SlidingLayer slidingLayer;
@@ -55,11 +59,28 @@
      */
     private int total = -1;
     private boolean loading;
+    /** True until the user sorts; a recreated fragment takes the value its predecessor saved. */
     private boolean newestFirst = true;
     private int generation;
 
     public OrdersListPagingFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view created
+        // again later cannot put an older choice back over the current one.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
